Every command on a DC build request (build, cancel, suspend, resume, discard result) and the ticketed getters each start and end their own transaction ticket. A caller that wants to, say, discard the old result and then start a new build, or suspend and then cancel, gets several independent tickets: an early step can be committed even though a later one fails. Callers need a way to run a sequence of these calls on one request under a single ticket. That ticket should be committed only if the caller agrees and every call in the sequence succeeded.

Today each ticketed method in this class follows the same pattern. It gets the transaction manager from `getTransactionManager()`, starts a ticket with `startTransaction()`, calls the accessor, sets `commit = true` once that call returns, and in a `finally` block hands the ticket and the flag to `handleTransactionEnd`. This applies to `getResult`, `discardResult`, `cancel`, `suspend`, `resume`, `getDCArchives` and `build`. The comment in `cancel` already states the consequence: each of these opens its own ticket, so two such calls in a row are ended separately. There is no way for a caller to group them.

That matters for the operations this class exists to issue. A rebuild is naturally "discard the result, then build". Stopping a request cleanly may be "suspend, then cancel". With separate tickets, the discard is already ended with `true` before `build` even starts. If `build` then throws, only its own ticket gets `false`. The request is left with its result discarded and no new build. What I want is an opt-in grouping on this object: the caller opens a batch, issues several calls, and closes it with a commit decision.

I considered a combined convenience method such as a single "rebuild" that does discard and build under one ticket. That covers only one pairing, and the next caller wanting suspend-then-cancel would need another one. A batch that any of the existing ticketed methods can join covers every combination without multiplying methods. It also keeps each method's behaviour outside a batch exactly as it is today.

The design I settle on keeps two private fields: `_batchTicket`, which holds the shared ticket or `null`, and `_batchFailed`, which records whether any call inside the batch failed. Two public methods, `beginCommandBatch()` and `endCommandBatch(boolean commit)`, open and close the batch. Two private helpers, `startCommandTicket()` and `endCommandTicket(ticket, commit)`, replace the start and end lines in all seven ticketed methods. When no batch is open, `startCommandTicket` does what the methods do now: it asks `getTransactionManager()` for the manager and calls `startTransaction()`. `endCommandTicket` then forwards to `handleTransactionEnd` with the same flag, so outside a batch nothing changes for any caller.

When a batch is open, `startCommandTicket` returns the shared ticket instead of starting a new one. `endCommandTicket` recognises that ticket and does not end it. If the flag it receives is `false`, it sets `_batchFailed`. The accessor exception still propagates from the `finally` block exactly as before, so the caller sees the failure at the call that caused it. The batch simply remembers that it must not commit.

`endCommandBatch(commit)` computes `commit && !_batchFailed` and calls `handleTransactionEnd` once with that value. Before it makes that call, it clears both fields. This way the object is usable for a new batch even if ending the ticket throws. `beginCommandBatch` throws `IllegalStateException` if a batch is already open, and `endCommandBatch` throws it if none is open. I deliberately do not nest batches: the transaction manager's own nesting rules are probably what tickets exist for, and layering a second nesting scheme here would be confusing. I declare `throws DiException` on the new public methods and helpers, matching the surrounding methods that call the same manager functions. Declaring a checked exception that might not be thrown is harmless.

One edge case needs care in `endCommandTicket`. If no batch is open and `startTransaction()` were ever to return `null`, a plain `transaction == _batchTicket` comparison would be `null == null`. The helper would then skip `handleTransactionEnd` entirely. So the check is `_batchTicket != null && transaction == _batchTicket`. Without a batch, the ticket is always handed to `handleTransactionEnd`, as today.

The two untickted methods, `getRequestID` and `getFollowUpRequests`, stay as they are. They never start a ticket today, so they neither join nor affect a batch, and their comments remain true. The class-level comment at the top still correctly describes which calls are ticketed. I extend it with a sentence on batches: those calls share the batch ticket, and the batch commits only if the caller asks and nothing in it failed.

Several comments become false and have to be mended. The comment in `getResult` says that `handleTransactionEnd` still runs in the `finally` block with `false`. After the change that block calls `endCommandTicket`, and inside a batch a `false` marks the batch failed rather than ending a ticket. The comment in `cancel` about each call opening its own ticket now holds only outside a batch, so I qualify it. The comment in `build` ("also ticketed; commit stays false if the accessor throws") stays accurate as written.

The `TransactionManager` import remains in use, because both `beginCommandBatch` and `startCommandTicket` still obtain the manager through `getTransactionManager()`. The private `getAccessor()` is untouched. Callers elsewhere build these objects with `new DiDCBuildRequestImpl(dc.getManager())` or `comp.getManager()`. They keep compiling and behave exactly as before, since a fresh instance starts with no batch open.

A concrete example shows the difference. Take a caller that calls `suspend()` and then `cancel()`, where the accessor's `cancel` throws. Under the present lines, `suspend` starts ticket A and ends it with `handleTransactionEnd(A, true)`. `cancel` then starts ticket B and ends it with `handleTransactionEnd(B, false)`. The suspend stays committed. Under the new lines without a batch, the sequence is identical. With `beginCommandBatch()` first, the manager starts one ticket T. `suspend` reuses T and `endCommandTicket(T, true)` does nothing. `cancel` reuses T, throws, and `endCommandTicket(T, false)` sets `_batchFailed`. The caller's `endCommandBatch(true)` in its `finally` then calls `handleTransactionEnd(T, false)` exactly once.

A second example is the successful rebuild. The caller runs `beginCommandBatch()`, `discardResult()`, `build()` and `endCommandBatch(true)`. This yields one `startTransaction()` and one `handleTransactionEnd(T, true)`, instead of two starts and two ends today.

State lives on the instance, so a batch belongs to whoever holds this request object. I document that the batch should be closed in a `finally` block. Concurrent use of one instance from several threads during a batch is not something this class guarded against before, and I do not try to add that here.

A test should pin down the following. Without a batch, each ticketed method starts exactly one ticket and ends it with `true` on success and `false` on an accessor exception. Inside a batch, the manager sees one start and no end until `endCommandBatch`. `endCommandBatch(true)` commits only when no call failed, and `endCommandBatch(false)` never commits. `getRequestID` and `getFollowUpRequests` never touch the ticket. Opening a batch twice, or closing one that is not open, throws `IllegalStateException`. Finally, after `endCommandBatch` the next command again uses its own ticket, even if ending the batch ticket threw.

@@ -5,7 +5,10 @@
  * build-server-request behaviour is inherited from DiBuildServerReqImpl. Every command, and every
  * object-returning getter except getFollowUpRequests, wraps the accessor call in a ticket from the
  * inherited transaction manager. The ticket is ended in a finally block with a flag saying whether
- * the call finished normally.
+ * the call finished normally. A caller may open a command batch, in which case those calls share
+ * the batch's single ticket instead of starting their own; the batch ticket is ended only when the
+ * caller closes the batch, and it commits only if the caller asks for it and no call in the batch
+ * failed.
  */
 package com.sap.di.sdic.build.impl;
 
@@ -43,6 +46,70 @@
     }
     
     /**
+     * Ticket shared by all ticketed calls while a command batch is open, or
+     * <code>null</code> if no batch is open.
+     */
+    private TransactionTicket _batchTicket = null ;
+    
+    /**
+     * Set when a ticketed call fails while a command batch is open, so that
+     * the batch is not committed when it is closed.
+     */
+    private boolean _batchFailed = false ;
+    
+    /**
+     * Opens a command batch. Until {@link #endCommandBatch(boolean)} is called,
+     * the ticketed commands and getters of this request run under one shared
+     * ticket instead of starting and ending a ticket each.
+     * Callers should close the batch in a <code>finally</code> block.
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginCommandBatch() throws DiException {
+        if (_batchTicket != null) {
+            throw new IllegalStateException("A command batch is already open") ;
+        }
+        TransactionManager transactionMgr = getTransactionManager() ;
+        _batchTicket = transactionMgr.startTransaction() ;
+        _batchFailed = false ;
+    }
+    
+    /**
+     * Closes the open command batch and ends its ticket. The ticket is
+     * committed only if <code>commit</code> is true and no call in the
+     * batch failed.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endCommandBatch(boolean commit) throws DiException {
+        if (_batchTicket == null) {
+            throw new IllegalStateException("No command batch is open") ;
+        }
+        TransactionTicket transaction = _batchTicket ;
+        boolean            batchCommit = commit && !_batchFailed ;
+        _batchTicket = null ;
+        _batchFailed = false ;
+        handleTransactionEnd(transaction, batchCommit) ;
+    }
+    
+    private TransactionTicket startCommandTicket() throws DiException {
+        if (_batchTicket != null) {
+            return _batchTicket ;
+        }
+        TransactionManager transactionMgr = getTransactionManager() ;
+        return transactionMgr.startTransaction() ;
+    }
+    
+    private void endCommandTicket(TransactionTicket transaction, boolean commit) throws DiException {
+        if (_batchTicket != null && transaction == _batchTicket) {
+            // The shared ticket is ended by endCommandBatch; only remember the failure.
+            if (!commit) {
+                _batchFailed = true ;
+            }
+            return ;
+        }
+        handleTransactionEnd(transaction, commit) ;
+    }
+    
+    /**
      * @see DiDCBuildRequest#getRequestID()
      */
     public long getRequestID() throws DiException {
@@ -55,11 +122,11 @@
      * @see DiDCBuildRequest#getResult()
      */
     public DiBuildResult getResult() throws DiException {
-        TransactionManager transactionMgr = getTransactionManager() ;
-        TransactionTicket transaction = transactionMgr.startTransaction() ;
-        // Flips to true only once the accessor call returns; if it throws, handleTransactionEnd
+        TransactionTicket transaction = startCommandTicket() ;
+        // Flips to true only once the accessor call returns; if it throws, endCommandTicket
         // still runs in the finally block but receives false, and the exception propagates to the
-        // caller.
+        // caller. Inside a command batch, a false flag marks the batch as failed instead of
+        // ending the shared ticket.
         boolean            commit = false ;
         
         try {
@@ -68,7 +135,7 @@
             return result ;
         }
         finally {
-            handleTransactionEnd(transaction, commit) ;
+            endCommandTicket(transaction, commit) ;
         }
     }
     
@@ -76,8 +143,7 @@
      * @see DiDCBuildRequest#discardResult()
      */
     public void discardResult() throws DiException {
-        TransactionManager transactionMgr = getTransactionManager() ;
-        TransactionTicket transaction = transactionMgr.startTransaction() ;
+        TransactionTicket transaction = startCommandTicket() ;
         boolean            commit = false ;
         
         try {
@@ -85,7 +151,7 @@
             commit = true ;
         }
         finally {
-            handleTransactionEnd(transaction, commit) ;
+            endCommandTicket(transaction, commit) ;
         }
     }
 
@@ -93,18 +159,18 @@
      * @see DiDCBuildRequest#cancel()
      */
     public void cancel() throws DiException {
-        TransactionManager transactionMgr = getTransactionManager() ;
-        TransactionTicket transaction = transactionMgr.startTransaction() ;
+        TransactionTicket transaction = startCommandTicket() ;
         boolean            commit = false ;
         
         try {
             // Cancel, suspend and resume differ only in the accessor method they call; each opens
-            // its own ticket, so two such calls in a row are ended separately.
+            // its own ticket unless a command batch is open, so outside a batch two such calls in
+            // a row are ended separately.
             getAccessor().cancel(this) ;
             commit = true ;
         }
         finally {
-            handleTransactionEnd(transaction, commit) ;
+            endCommandTicket(transaction, commit) ;
         }
     }
 
@@ -112,8 +178,7 @@
      * @see com.sap.di.sdic.build.DiDCBuildRequest#suspend()
      */
     public void suspend() throws DiException {
-        TransactionManager transactionMgr = getTransactionManager() ;
-        TransactionTicket transaction = transactionMgr.startTransaction() ;
+        TransactionTicket transaction = startCommandTicket() ;
         boolean            commit = false ;
         
         try {
@@ -121,7 +186,7 @@
             commit = true ;
         }
         finally {
-            handleTransactionEnd(transaction, commit) ;
+            endCommandTicket(transaction, commit) ;
         }
     }
     
@@ -129,8 +194,7 @@
      * @see com.sap.di.sdic.build.DiDCBuildRequest#resume()
      */
     public void resume() throws DiException {
-        TransactionManager transactionMgr = getTransactionManager() ;
-        TransactionTicket transaction = transactionMgr.startTransaction() ;
+        TransactionTicket transaction = startCommandTicket() ;
         boolean            commit = false ;
         
         try {
@@ -138,7 +202,7 @@
             commit = true ;
         }
         finally {
-            handleTransactionEnd(transaction, commit) ;
+            endCommandTicket(transaction, commit) ;
         }
     }
 
@@ -155,8 +219,7 @@
      * @see DiDCBuildRequest#getDCArchives()
      */
     public DiDCArchive[] getDCArchives() throws DiException {
-        TransactionManager transactionMgr = getTransactionManager() ;
-        TransactionTicket transaction = transactionMgr.startTransaction() ;
+        TransactionTicket transaction = startCommandTicket() ;
         boolean            commit = false ;
         
         try {
@@ -165,7 +228,7 @@
             return archives ;
         }
         finally {
-            handleTransactionEnd(transaction, commit) ;
+            endCommandTicket(transaction, commit) ;
         }
     }
 
@@ -173,8 +236,7 @@
      * @see DiDCBuildRequest#build()
      */
     public void build() throws DiException {
-        TransactionManager transactionMgr = getTransactionManager() ;
-        TransactionTicket transaction = transactionMgr.startTransaction() ;
+        TransactionTicket transaction = startCommandTicket() ;
         boolean            commit = false ;
         
         try {
@@ -183,7 +245,7 @@
             commit = true ;
         }
         finally {
-            handleTransactionEnd(transaction, commit) ;
+            endCommandTicket(transaction, commit) ;
         }
     }
 }
